The app-lock list tests only ever lock one app at a time, and search is only checked for what it shows. Nothing covers several apps locked together, whether the lock state survives reopening the list, whether a tap inside search results locks the right app, or whether usage access blocks locking an app that is still unlocked. The settings dialog's positive button is only checked against the table, not the switch. The suite should cover these behaviours of the list so that the counter, the switches, the table and the popup stay consistent with each other.

Today the first test installs Camera and Mail, locks and unlocks Camera, and checks the table, the counter text, the switch and getSelectedApps. It never has more than one app at status 2 at the same moment. A list that tracked a single locked row, or a counter that only flipped between 0 and 1, would pass it. The same test reopens the list, but only after everything is unlocked again, so "the switch reflects the table after reopening" is never checked for a locked row.

The search test types MAIL and checks which labels appear, then taps serchback. It never taps a row while the filter is active. That is the classic place for a filtered adapter to go wrong: a tap at the second visible position can land on the second row of the full list instead of the second row of the filtered one. With Camera, Mail and Gmail installed and MAIL typed, the visible rows are Mail and Gmail. Tapping Gmail must move com.example.gmail to 2. An index mix-up would instead touch whichever app sits at that position in the full list. The present lines cannot tell the two outcomes apart.

The permission test covers usage access only on a row that is already locked. The comment "Usage access is needed every time" asserts a rule that is pinned only for the locked-to-unlocked direction, with the row staying at 2. An unlocked row tapped without usage access, and tapped again after cancelling the popup, is the other half of that rule. It is also what separates usage access from the overlay permission, where the second tap goes through. Finally, in the settings test the positive button is checked only against the table. The comment says the negative button "clears the switch", yet nothing says the positive one leaves it on.

I add a small helper, assertCounter, that checks the "Apps lock(locked/listed)" text and reports the screen's texts on failure. The new tests read the counter several times, and the message matters when a count is off by one. I leave the existing counter assertions as they are. Swapping them would be churn, not coverage. I also add MAIL and GMAIL constants beside CAMERA. Their package names appear in status lookups in the new tests, and repeating the literals invites typos that would make status() look up a package that was never installed. The first test's and the search test's install lines switch to the constants; the values stay identical.

The new multi-lock test installs Camera, Mail and Gmail, grants everything and opens the list. The counter should read 0/3, following the first test's rule that this app itself is not counted. It taps Camera and Gmail and expects both at 2, Mail at 1, the counter at 2/3, and the two switches on with Mail's off. getSelectedApps should hold exactly those two labels. I check the size and containsAll rather than an exact list, because the order the table returns is not something these lines define. Pinning it would make the test depend on insertion or sort order by accident.

It then unlocks Camera. Gmail must stay at 2, the counter must read 1/3, and getSelectedApps must now equal the list holding only Gmail; with one element, order no longer matters. Last, it backs out with applockback and reopens, as the first test already does. The counter must still read 1/3, Gmail's switch must be on, Camera's and Mail's off, and the table must still hold three rows. That extends the no-duplicates check from two apps to three and with a locked row present. A reload that rewrote statuses, or appended rows for apps already known, would now show up.

The filtered-tap test grants everything, opens search, types MAIL and taps Gmail. It expects GMAIL at 2 and MAIL and CAMERA at 1, with Gmail's switch on and Mail's off in the filtered rows. After serchback it expects the counter at 1/3, Gmail still checked and Camera unchecked. I read the counter only after serchback. Whether the counter is visible in search mode is not something the existing lines establish, and I do not want the test to depend on it.

I also extend the existing search test. After serchback it opens search again and types lower-case cam, expecting Camera and neither Mail nor Gmail. The current check uses upper-case input against mixed-case labels. The opposite case, lower-case input against a capitalised label, shows the filter ignores case both ways. It also shows a second search after serchback filters afresh rather than keeping the first result. Its comment gains a clause saying so.

The usage-access test installs Camera and calls grant(false, true, true). Following how the existing test reads grant(false, true, false) as "usage access withheld", the first flag is usage access. Here overlay and the third permission stay granted, so only usage access is missing. A tap on Camera must show a showing AllApplockPermationDialog and leave the row at 1, the switch off and the counter at 0/1. After cancelling, a second tap must bring the popup up again with the row still at 1. That is the "every time" rule, and the point where usage access differs from the overlay case in the earlier test. Granting all three and tapping once more must then lock Camera, proving the popup blocked the toggle and not the row itself.

For the settings test, the positive-button branch gains assertTrue(checked(p, "Settings")), and the comment above it now mentions the switch. The switch and the table are separate state. A handler that wrote status 2 but redrew the row from a stale model would leave the two disagreeing, and the present assertion only sees the table.

I add nothing to the scan test. Its locknow behaviour belongs to a different screen, and its ticked/unticked model is separate from the list's switches, so mixing the two would blur what each test is about.

Every new call is one the file already makes in the same way. That covers install, grant, openAppLock, tapRow, status, row through checked, texts, tap by id, type, DataBaseUnlockapp's getSelectedApps and getAllapps_lock_unlock, and ShadowDialog.getLatestDialog with cancel and isShowing. No import is needed; List and List.of are already in use. No assertion in the file is dropped or weakened.

If the counter were to count this app, the 0/3 and 0/1 checks would fail in the same way the existing 0/2 check would. That keeps the new expectations consistent with the rule the first test already pins.

@@ -37,6 +37,11 @@
      */
     static final String CAMERA = "com.example.camera";
 
+    /** Package names of the Mail and Gmail rows, looked up in the table by status. */
+    static final String MAIL = "com.example.mail";
+
+    static final String GMAIL = "com.example.gmail";
+
     /**
      * The lock switch inside the row found by label; row throws an AssertionError listing the
      * screen's texts if no row shows that label.
@@ -53,11 +58,20 @@
         return p.d.leftApp.get(p.d.leftApp.size() - 1).getAction();
     }
 
+    /**
+     * Asserts the list's counter reads locked over listed apps, reporting the screen's texts when
+     * it does not.
+     */
+    private void assertCounter(AppLockPhone p, int locked, int listed) {
+        List<String> shown = p.d.texts();
+        assertTrue(shown.toString(), shown.contains("Apps lock(" + locked + "/" + listed + ")"));
+    }
+
     @Test
     public void aTapLocksAndAnotherUnlocksTheApp() {
         AppLockPhone p = new AppLockPhone();
         p.install("Camera", CAMERA);
-        p.install("Mail", "com.example.mail");
+        p.install("Mail", MAIL);
         p.grant(true, true, true);
         p.openAppLock();
         List<String> shown = p.d.texts();
@@ -86,6 +100,50 @@
         // Table size 2 after reopening shows the second load adds no duplicate rows for Camera and
         // Mail.
         assertEquals(2, new DataBaseUnlockapp(p.d.app).getAllapps_lock_unlock().size());
+    }
+
+    @Test
+    public void severalLockedAppsAreCountedListedAndKeptAfterReopening() {
+        AppLockPhone p = new AppLockPhone();
+        p.install("Camera", CAMERA);
+        p.install("Mail", MAIL);
+        p.install("Gmail", GMAIL);
+        p.grant(true, true, true);
+        p.openAppLock();
+        assertCounter(p, 0, 3);
+
+        // Each tap locks only its own row: Camera and Gmail go to 2 while Mail stays at 1.
+        p.tapRow("Camera");
+        p.tapRow("Gmail");
+        assertEquals(2, p.status(CAMERA));
+        assertEquals(2, p.status(GMAIL));
+        assertEquals(1, p.status(MAIL));
+        assertCounter(p, 2, 3);
+        assertTrue(checked(p, "Camera"));
+        assertTrue(checked(p, "Gmail"));
+        assertFalse(checked(p, "Mail"));
+        // getSelectedApps lists both locked apps by label and nothing else; their order is not
+        // pinned here.
+        List<String> selected = new DataBaseUnlockapp(p.d.app).getSelectedApps();
+        assertEquals(selected.toString(), 2, selected.size());
+        assertTrue(selected.toString(), selected.containsAll(List.of("Camera", "Gmail")));
+
+        // Unlocking one of them leaves the other locked.
+        p.tapRow("Camera");
+        assertEquals(1, p.status(CAMERA));
+        assertEquals(2, p.status(GMAIL));
+        assertCounter(p, 1, 3);
+        assertEquals(List.of("Gmail"), new DataBaseUnlockapp(p.d.app).getSelectedApps());
+
+        // Opened again, the switches follow the table: Gmail's is still on, the others off, and
+        // the table still holds one row per app.
+        p.d.tap("applockback");
+        p.openAppLock();
+        assertCounter(p, 1, 3);
+        assertTrue(checked(p, "Gmail"));
+        assertFalse(checked(p, "Camera"));
+        assertFalse(checked(p, "Mail"));
+        assertEquals(3, new DataBaseUnlockapp(p.d.app).getAllapps_lock_unlock().size());
     }
 
     @Test
@@ -133,6 +191,37 @@
     }
 
     @Test
+    public void withoutUsageAccessEveryTapShowsThePopupAndLocksNothing() {
+        AppLockPhone p = new AppLockPhone();
+        p.install("Camera", CAMERA);
+        p.grant(false, true, true);
+        p.openAppLock();
+
+        // With only usage access withheld, a tap on the unlocked row shows the popup and the row
+        // stays at 1 with its switch off.
+        p.tapRow("Camera");
+        AllApplockPermationDialog popup = (AllApplockPermationDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(1, p.status(CAMERA));
+        assertFalse(checked(p, "Camera"));
+        assertCounter(p, 0, 1);
+
+        // Unlike the overlay permission, closing the popup does not let the next tap through.
+        popup.cancel();
+        p.tapRow("Camera");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AllApplockPermationDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, p.status(CAMERA));
+
+        // Once usage access is granted, the same tap locks as usual.
+        ShadowDialog.getLatestDialog().cancel();
+        p.grant(true, true, true);
+        p.tapRow("Camera");
+        assertEquals(2, p.status(CAMERA));
+        assertTrue(checked(p, "Camera"));
+    }
+
+    @Test
     public void settingsAreUnlockedOnlyThroughTheDialog() {
         AppLockPhone p = new AppLockPhone();
         p.install("Settings", "com.android.settings");
@@ -144,10 +233,11 @@
 
         p.tapRow("Settings");
         assertTrue(p.d.texts().contains("Settings are locked. Unlock them?"));
-        // As this test pins it, the positive button leaves the row at 2, and only the negative
-        // button unlocks it and clears the switch.
+        // As this test pins it, the positive button leaves the row at 2 with its switch still on,
+        // and only the negative button unlocks it and clears the switch.
         p.d.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, p.status("com.android.settings"));
+        assertTrue(checked(p, "Settings"));
 
         p.tapRow("Settings");
         p.d.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -159,18 +249,55 @@
     public void searchShowsTheNamesContainingTheText() {
         AppLockPhone p = new AppLockPhone();
         p.install("Camera", CAMERA);
-        p.install("Mail", "com.example.mail");
-        p.install("Gmail", "com.example.gmail");
+        p.install("Mail", MAIL);
+        p.install("Gmail", GMAIL);
         p.openAppLock();
         p.d.tap("serchbutton");
         // Upper-case MAIL still shows Mail and Gmail and hides Camera, so the filter matches part
-        // of the name regardless of case; serchback restores the full list.
+        // of the name regardless of case; serchback restores the full list, and a second search
+        // filters afresh.
         p.d.type("serchtext", "MAIL");
         List<String> shown = p.d.texts();
         assertTrue(shown.toString(), shown.containsAll(List.of("Mail", "Gmail")));
         assertFalse(shown.contains("Camera"));
         p.d.tap("serchback");
         assertTrue(p.d.texts().containsAll(List.of("Camera", "Mail", "Gmail")));
+
+        // Lower-case cam matches the capitalised Camera and nothing else.
+        p.d.tap("serchbutton");
+        p.d.type("serchtext", "cam");
+        shown = p.d.texts();
+        assertTrue(shown.toString(), shown.contains("Camera"));
+        assertFalse(shown.toString(), shown.contains("Mail"));
+        assertFalse(shown.toString(), shown.contains("Gmail"));
+    }
+
+    @Test
+    public void aTapInTheSearchResultsLocksThatAppOnly() {
+        AppLockPhone p = new AppLockPhone();
+        p.install("Camera", CAMERA);
+        p.install("Mail", MAIL);
+        p.install("Gmail", GMAIL);
+        p.grant(true, true, true);
+        p.openAppLock();
+        p.d.tap("serchbutton");
+        p.d.type("serchtext", "MAIL");
+
+        // In the filtered rows the tap reaches Gmail itself, not the app at that position in the
+        // full list.
+        p.tapRow("Gmail");
+        assertEquals(2, p.status(GMAIL));
+        assertEquals(1, p.status(MAIL));
+        assertEquals(1, p.status(CAMERA));
+        assertTrue(checked(p, "Gmail"));
+        assertFalse(checked(p, "Mail"));
+
+        // serchback restores the full list with the lock kept: 1/3 and only Gmail's switch on.
+        p.d.tap("serchback");
+        assertCounter(p, 1, 3);
+        assertTrue(checked(p, "Gmail"));
+        assertFalse(checked(p, "Camera"));
+        assertFalse(checked(p, "Mail"));
     }
 
     @Test
